People who register for several webinars have to pick their country again in every registration form, because a country chosen in one form is forgotten when the next one opens. The webinar registration form should open with the country the user last picked, for as long as the app process lives. That country takes precedence over whatever country the form would otherwise open with. Until a country has been picked, forms should open exactly as they do now. A picked country without a usable code must not replace the one carried over. Nothing should be saved to disk or sent anywhere new.

When the form data is non-null, the code builds a RegisterWebinarFormDialog, stores it in useCase.formDialog and calls show(). The only place that sets a country is the callback of SelectCountryBottomSheetDialog, which passes data.countryCode, or an empty string when it is null, to setCountry on the stored dialog. The chosen code goes nowhere else. Each new success replaces the stored dialog, so the choice is lost along with the dialog that held it.

Take a user who picks a country with the code "91" in a first form and then opens a second one. Today the first form receives setCountry("91"), and the second form is shown with no setCountry call at all, so the user has to open the picker again. With the change, the first form behaves the same, and the second form receives setCountry("91") right after show(). If nobody has picked a country yet, the remembered value is null and no extra call happens.

The main question is where to keep the code. A field on this class would not work, because GRWebinarAdapterClickUseCase constructs a new GetWebinarRegisterFormOnSuccess inside onEach for every emitted result, so the field would disappear with the instance. Keeping it on the use case next to formDialog is possible, but it widens that class for something only this one needs. The use case is also probably tied to a single screen, so the choice would be lost when the user leaves it. A private companion property lives as long as the process does, which matches what is wanted, and no caller has to change.

I keep the value in memory only. Persisting it would mean choosing a storage key and deciding when to clear it, which is too much for a convenience like this. After a process restart the user picks the country once more. The cost of process-wide state is that a second account used in the same process starts with the first account's country. I accept that, since the value is just a country code and the user can change it from the same field.

The prefill has to come after show(), not between construction and show(). Today setCountry only ever runs in response to a tap inside a dialog that is already on screen, and a dialog often creates its views only when it is first shown. Calling it earlier might reach views that do not exist yet. Calling it straight after show() keeps to the order the picker already relies on, and it happens in the same main-thread block, so the user should not see the field change.

A picked entry may have no code. The callback already allows for this by passing an empty string to setCountry, and I leave that as it is, so the current form still gets setCountry(""). Such a pick must not be remembered, though. If "91" was picked earlier and a later pick has a null or blank code, the remembered value stays "91" and the next form opens with it. Storing the blank instead would make the next form open with its country erased, which is worse than not remembering anything.

The prefill also reaches forms where the user never taps the mobile-number field, and that is new for setCountry. A form without such a field probably ignores the call. The picker callback reads useCase.formDialog at the moment of the pick, so it could already write into a replacement form of any shape. Still, how setCountry behaves without a mobile field has to be checked before this goes in. If the form data brings its own country, the remembered one overrides it, which is the precedence asked for.

No locking is needed. The prefill runs inside withContext(Dispatchers.Main), and the picker callback is a UI callback, so it probably arrives on the main thread too. The explanation at the top of the file and the comment on the stored dialog both describe how the country travels, so they need to mention the carried-over code as well.

Tests should pin down four cases: no setCountry call when nothing has been picked, setCountry("91") after show() on a form handled by a second instance, the empty string still reaching the current form when the picked code is null, and "91" surviving that pick. Because the value outlives an instance, the tests have to allow for state left by an earlier one, for instance by running the case with nothing picked first or in its own process.

@@ -3,8 +3,9 @@
  * carries non-null form data, and ignores every other result. The form data is mapped to a form
  * model, and the dialog is built on the main thread, stored on the shared use case and shown.
  * Tapping the mobile-number field opens a country picker that writes the chosen code into the
- * stored dialog. Submitted fields go to the use case's explicit registration, together with this
- * card's metadata and position.
+ * stored dialog. The last usable code picked is remembered in memory for as long as the process
+ * lives, and every form shown after that starts with it. Submitted fields go to the use case's
+ * explicit registration, together with this card's metadata and position.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -30,8 +31,9 @@
                 withContext(Dispatchers.Main) {
                     val formData = value.data
                     if (formData != null) {
-                        // The dialog is kept on useCase so the country callback below can reach it
-                        // through formDialog, and each new success replaces the one kept before.
+                        // The dialog is kept on useCase so the country callback and the country
+                        // prefill below can reach it through formDialog, and each new success
+                        // replaces the one kept before.
                         useCase.formDialog = RegisterWebinarFormDialog(
                             context = useCase.activity,
                             formUiModel = useCase.formMapper.convert(formData),
@@ -39,8 +41,10 @@
                                 val dialog =
                                     SelectCountryBottomSheetDialog(
                                         callback = { data ->
+                                            val countryCode = data.countryCode
+                                            rememberCountry(countryCode)
                                             useCase.formDialog?.setCountry(
-                                                data.countryCode ?: ""
+                                                countryCode ?: ""
                                             )
                                         }
                                     )
@@ -64,6 +68,9 @@
                             }
                         )
                         useCase.formDialog?.show()
+                        // Done after show(), because the picker too only ever writes a country
+                        // into a dialog that is already on screen.
+                        prefillCountry()
                     }
 
                 }
@@ -72,4 +79,25 @@
             else -> {}
         }
     }
+
+    // A pick without a usable code leaves the remembered one as it was, so that a later form is
+    // never opened with its country blanked out.
+    private fun rememberCountry(countryCode: String?) {
+        if (!countryCode.isNullOrBlank()) {
+            lastCountryCode = countryCode
+        }
+    }
+
+    // Does nothing until a country has been picked once.
+    private fun prefillCountry() {
+        lastCountryCode?.let { countryCode ->
+            useCase.formDialog?.setCountry(countryCode)
+        }
+    }
+
+    private companion object {
+        // Kept here and not on the instance, because a new instance is created for every result.
+        // It is only meant to be used on the main thread.
+        var lastCountryCode: String? = null
+    }
 }
